The share sheet's list content is harder to read than its job requires. Both groups of rows, chats and users, are declared by count and index. The key and the row body each index back into a local alias of the list, and a content type that says nothing is spelled out. The class also names its supertype as a raw `Function1`. Please express this the way Compose lists and Kotlin function types are normally written, so the rows read in terms of chats and users. Keys, row order, tap behaviour and the way the class is called must stay the same.

Both row groups go through the `items` overload of `LazyListScope` that takes a count. That overload hands an `Int` to every lambda, so the code has to turn the position back into an element by itself. For chats this happens twice, as `chats[it].id` in the key and as `val chat = chats[index]` in the row body. The user group repeats the pattern with `users`. Nothing here needs the position itself: the index is only ever used to look up the element.

That indirection has a cost. There are three expressions per group, namely the count, the key lookup and the body lookup, and all three must refer to the same list. The present code handles this with a local, `chats`, and a comment explaining why the local exists. A comment that guards against a mismatch suggests the wrong overload is in use. If someone later filtered the list in only one of those expressions, the code would still compile, and it would then show wrong rows or fail with an index out of bounds.

Compose foundation already ships the right tool: the `items` extension in `androidx.compose.foundation.lazy`, which accepts a `List<T>` and passes the element to `key` and `itemContent`. It takes its count from the list it receives, so the size and the lookups cannot drift apart. With it, `filteredChats` and `filteredSearchUsers` are each passed once as an argument, and the locals `chats` and `users` have no purpose left. The comment about keeping a local goes with them, because it would describe something that no longer exists.

The extension needs its own import, since the present calls resolve to a member of `LazyListScope` and need none. There is no clash between the two. The named argument `items` does not exist on the member overload, so the compiler picks the extension. I can also leave out `contentType = { null }`, because the extension's default for that parameter is a lambda returning null. Lazy list item reuse therefore sees the same content type as today.

The keys deserve the most care, because Compose ties remembered item state to them. Take `filteredChats` with two chats whose ids are 7 and 12. Under the present lines, index 1 evaluates `chats[1].id` and gives `chat-12`. Under the new lines, the key lambda receives the second chat directly and `it.id` gives the same `chat-12`. A user with id 7 gets `user-7` either way, so it stays distinct from `chat-7`. The comment about the prefixes remains true and stays.

The edge cases follow from the same equivalence. An empty `filteredChats` gives a count of 0 today, and the extension also declares 0 items for it. When `searchMode` is false, the user group is still skipped entirely, because the `if` around it does not change. Two chats with the same id would produce equal keys both before and after, so that situation becomes neither better nor worse. Chats are still declared before users, which keeps the row order.

The click handlers keep their arguments. In the chat row, `chat` becomes the lambda parameter instead of a local, and the `it` inside `firstOrNull` still refers to a member, because it belongs to its own lambda. For an untitled chat with id 12 and no other member with a display name, `targetTitle` is still `Чат #12`. The body of that row is currently indented one level deeper than its `itemContent` lambda calls for. Since the line that opens the lambda and the first line of its body change anyway, I bring the rest of the body to the normal depth, which matches the user group. I keep `itemContent` as a named argument in both groups rather than moving it to a trailing lambda, because that would re-indent the user row for no gain in meaning.

The supertype is the other awkward spot. `Function1<LazyListScope, Unit>` and `(LazyListScope) -> Unit` denote the same type in Kotlin, and the second form is how function types are normally written. `EntShareSheet` constructs `ShareSheetListContent` with positional arguments and immediately invokes the instance with `this`, so it compiles and behaves as before. I considered turning the class into an extension function on `LazyListScope`, which might be neater still. That would force the call site to change, however, and the goal here is only to make this code clearer.

A test should pin down what must not move. With chats 7 and 12 and a user 7 in search mode, the list should declare `chat-7`, `chat-12` and `user-7` in that order, and without search mode only the first two. Tapping the second chat row should reach `sendToChat` with `targetChatId` 12, and tapping the user row should pass that same user as `targetUser`. Those checks hold for the present code too, so they can be written first and kept as they are.

@@ -7,6 +7,7 @@
 package com.wellalix.app.ui.clips
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 
 import com.wellalix.app.data.api.QchatApi
@@ -26,47 +27,40 @@
     private val onToast: (String) -> Unit,
     private val onDismiss: () -> Unit,
     private val chatsDelegate: MutableState<List<ChatDto>>
-) : Function1<LazyListScope, Unit> {
+) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Kept as a local so the count, the key and the row content all read the same list.
-        val chats = filteredChats
         // Keys are prefixed with chat- or user-, so a chat and a user sharing id 7 still get
         // distinct keys, chat-7 and user-7.
         lazyListScope.items(
-            count = chats.size,
-            key = { "chat-${chats[it].id}" },
-            contentType = { null },
-            itemContent = { index ->
-                    val chat = chats[index]
-                    ShareChatRow(
-                        chat = chat,
-                        currentUserId = currentUserId,
-                        onClick = {
-                            scope.sendToChat(
-                                api = api,
-                                payload = payload,
-                                onToast = onToast,
-                                onDismiss = onDismiss,
-                                targetChatId = chat.id,
-                                // Untitled chats fall back to the other member's name, then to a numbered label
-                                targetTitle = chat.title ?: chat.members.firstOrNull { it.id != currentUserId }?.displayName ?: "Чат #${chat.id}"
-                            )
-                        },
-                    )
+            items = filteredChats,
+            key = { "chat-${it.id}" },
+            itemContent = { chat ->
+                ShareChatRow(
+                    chat = chat,
+                    currentUserId = currentUserId,
+                    onClick = {
+                        scope.sendToChat(
+                            api = api,
+                            payload = payload,
+                            onToast = onToast,
+                            onDismiss = onDismiss,
+                            targetChatId = chat.id,
+                            // Untitled chats fall back to the other member's name, then to a numbered label
+                            targetTitle = chat.title ?: chat.members.firstOrNull { it.id != currentUserId }?.displayName ?: "Чат #${chat.id}"
+                        )
+                    },
+                )
             },
         )
 
         // When false, no user rows are added and filteredSearchUsers is never read.
         if (searchMode) {
-            val users = filteredSearchUsers
             // Unlike a chat tap, this path passes chatsDelegate, the mutable chats state, to
             // sendToUser together with the current user id.
             lazyListScope.items(
-                count = users.size,
-                key = { "user-${users[it].id}" },
-                contentType = { null },
-                itemContent = { index ->
-                    val user = users[index]
+                items = filteredSearchUsers,
+                key = { "user-${it.id}" },
+                itemContent = { user ->
                     ShareUserRow(
                         user = user,
                         onClick = {
